The three "user not logged in / login expired / user does not exist" results each repeat the literal 1020401. If that code ever needs to change, all three must be found and updated together, and missing one silently splits the group. The shared code should be written once, and the code and message fields should not be reassignable. Every constant must keep returning today's code and message.

Today `ERROR_USER_LOGIN_FALIURE`, `ERROR_USER_LOGIN_EXPIRE` and `ERROR_USER_NOT_EXIST` each pass the bare number 1020401 to the constructor. Nothing in the code says these three are meant to share a value. A reader has to notice the repetition. A maintainer who renumbers one of them has no signal that the other two belong with it. The number is the real duplication here, so it is what I want to name once.

The obvious move is a `private static final int` inside the enum. That clashes with Java's forward-reference rule. Enum constants are the first static fields initialised, so a constant argument that uses the simple name of a static field declared later in the enum body is an illegal forward reference. Qualifying it as `CodeEnum.X` would compile, but it reads oddly and invites the next person to "simplify" it back into an error. A small private nested holder class avoids the problem. A reference such as `Codes.USER_AUTH_FAILURE` goes to a different class, so no forward-reference rule applies. The value is still a compile-time constant and is inlined. The holder gets a private constructor so it cannot be instantiated. I keep it private, because the public surface stays `getActionCode` and `getMessage` as before.

While I am near the fields, I make `code` and `message` final. There is no setter, and the constructor's comment already says the values never change after construction. Making that rule something the compiler enforces costs nothing and removes a way for the enum to drift later. It changes no behaviour: both fields are assigned exactly once in the constructor.

Results stay the same. `ERROR_USER_LOGIN_EXPIRE.getActionCode()` returns 1020401 now and still returns 1020401 afterwards, and its `getMessage()` is still "用户登录过期". `ERROR_NO_AUTHORITY.getActionCode()` is untouched at 1020403. Constant names, ordinal order and messages all stay as they are, so anything that switches on the constants or serialises them by name behaves the same. The header comment still correctly says three constants share 1020401, so it needs no change. I leave the other numbers as literals. Each of them appears only once, so a named holder would add indirection without removing any duplication.

A test should check that the three login-related constants all report 1020401 and that they have the same `getActionCode()` value as each other. It should also check a couple of neighbours, such as `SUCCESS` returning 0 and `ERROR_NO_AUTHORITY` returning 1020403, to confirm nothing shifted. A check that `values()` still has the same length and order would catch any accidental reshuffling.

@@ -16,17 +16,17 @@
     /**
      * 用户未登录
      */
-    ERROR_USER_LOGIN_FALIURE(1020401, "用户未登录"),
+    ERROR_USER_LOGIN_FALIURE(Codes.USER_AUTH_FAILURE, "用户未登录"),
 
     /**
      * 用户登录过期
      */
-    ERROR_USER_LOGIN_EXPIRE(1020401, "用户登录过期"),
+    ERROR_USER_LOGIN_EXPIRE(Codes.USER_AUTH_FAILURE, "用户登录过期"),
 
     /**
      * 用户不存在
      */
-    ERROR_USER_NOT_EXIST(1020401, "用户不存在"),
+    ERROR_USER_NOT_EXIST(Codes.USER_AUTH_FAILURE, "用户不存在"),
 
     /**
      * 没有权限
@@ -132,12 +132,27 @@
     /**
      * 编码
      */
-    private int code;
+    private final int code;
 
     /**
      * 描述
      */
-    private String message;
+    private final String message;
+
+    /**
+     * Codes shared by more than one constant. They live in a nested class because enum constants
+     * cannot refer by simple name to static fields declared later in the enum itself.
+     */
+    private static final class Codes {
+
+        /**
+         * 用户未登录 / 登录过期 / 不存在
+         */
+        static final int USER_AUTH_FAILURE = 1020401;
+
+        private Codes() {
+        }
+    }
 
     /**
      * Enum constructors are implicitly private. Each constant above passes its code and message
